Resizing the content-assist popup loses the mouse once the popup reaches its minimum size. If I drag the right edge far to the left and come back, the popup starts growing straight away, so the edge ends up well away from the pointer for the rest of the drag. The bottom edge and the corner do the same. The cursor also changes mid-drag whenever the pointer is not over an edge area.

The held edge should stay with the pointer, waiting at the minimum until the pointer returns. The resize cursor should last until release, then match the pointer's position again.

The trouble starts with how a drag is measured. mouseDragged calls updateDialogSize and then overwrites draggingPosition with the current point, so each event only knows how far the mouse moved since the event before it. updateDialogSize adds that small movement to the popup's present width and height and then applies Math.max with 150 and 75. That works only as long as every movement is fully turned into size.

The minimum breaks that condition. When the limit swallows part of a movement, the popup does not shrink by as much as the mouse travelled, yet draggingPosition still moves on to the new point. The swallowed part is recorded nowhere. As soon as the mouse turns round, the full return movement is added to the minimum size, and the edge runs ahead of the pointer by exactly the amount that was lost.

Concrete numbers make this plain. Take a popup 250 wide in RIGHT mode with the press at x 245, and a drag to x 100. The present lines compute 250 minus 145, which is 105, and raise it to 150. The stored x becomes 100. A second drag event at x 200 then adds 100 to 150 and gives a width of 250. The pointer was 5 pixels inside the popup's outer right side at the press and is now 50 pixels inside it. Repeating the movement past the limit adds to the gap each time.

The same arithmetic serves the vertical direction. With a height of 150, a press at y 145 and a drag in BOTTOM mode up to y 20, the height works out at 25 and is raised to 75. Coming back to y 100 adds 80 and gives 155, while the pointer is at 100. CORNER mode uses both differences, so it can drift in either direction or in both at once.

What I want is for the size to depend only on where the pointer is now, not on the path it took. The natural way is to remember two things at the press, the point and the popup's size at that moment, and to derive each dragged side from that pair. In the first example the event at x 100 gives 105, raised to 150 as before, and the event at x 200 gives 250 plus 200 minus 245, which is 205. The pointer is again 5 pixels inside the outer side, as it was at the press.

There is a smaller alternative that the present structure suggests: keep the moving base point, but advance it only by the amount the popup really changed. It would work, but it needs the size before and after the limit on both axes, and it still carries state from event to event. A fixed base has no running state to get wrong, and the limit can stay where it is, after the arithmetic. I also rename draggingPosition, since a point that stays put for the whole gesture is better described as the press position.

The side that is not being dragged needs some care. If I took both sides from the size at the press, a RIGHT drag would force the old height back on the popup should anything else change its height meanwhile. So width and height still begin from getWidth and getHeight, and the mode only replaces the side or sides it controls. In NONE mode neither is replaced, so a drag that starts away from the edges still does what it does now: only the minimum can alter the size.

The cursor has a related fault. updateDialogSize ends by calling updateCursor, and that method looks only at the position of the event, never at draggingMode. With the popup held at 150 wide and the pointer at x 100, the pointer is probably outside every edge area with ordinary margins, and the default cursor appears even though the right edge is still held. The opposite confusion is possible too: a RIGHT drag that wanders into the corner area shows the corner cursor while only the width follows.

This matters more once the popup waits for the pointer, because the pointer is then legitimately away from the edge for a while, and the cursor is the only sign that the drag is still alive. So while draggingMode is anything but NONE, updateCursor should take the shape from that mode, and only otherwise look at what lies under the mouse. Simply dropping the call during a drag would be shorter, but a press that arrives without an earlier move event would then leave whatever cursor was there before.

Choosing by mode means that updateCursor needs the area under the mouse as a mode, which is just what updateDraggingMode works out with the same three tests in the same order. I would rather have one method return that mode and let both the press and the cursor use it. The order has to survive, since the right and corner areas share x values and the right edge wins on the row where they meet. The predefined cursors stay as they are, W_RESIZE_CURSOR for the right edge included.

Holding the cursor brings one new duty at the end of the gesture. If the mouse is released while the popup sits at its minimum and the pointer is elsewhere, the resize cursor would linger until another mouse event corrects it. So mouseReleased first sets the mode to NONE and then refreshes the cursor from the release position. The order matters: refreshing before the mode is cleared would only set the held shape again.

On state at the press, the size has to be a value that does not change as the popup is resized. The popup is probably an AWT component, and Component.getSize returns a new Dimension on each call, so I can keep the result directly. The mode is chosen against the popup as it stands at the same press, so point, size and mode all describe one moment. A drag event that arrives without a press finds the mode at NONE and never reads the saved pair. A second button pressed during a drag still begins a new gesture from its own position, as it does today, and I leave that alone.

Ordinary drags must come out the same. The existing test presses at 245, 145 on a popup of 250 by 150 and drags to 255, 155 and then 265, 165. If that press takes the corner, as it should, the present lines add 10 to each side twice and reach 260 by 160 and then 270 by 170. Measured from the press, the second event adds 20 to each side of the starting size and reaches the same 270 by 170. Without the limit in play, the sum of the small steps equals the total movement.

A new test should cover the way back from the limit, since that is where the results differ. For the right edge, press at x 245 on a popup 250 wide, drag to 100 and expect 150, then drag to 200 and expect 205, where the present lines give 250. A bottom case to y 20 and back to 100 should give 75 and then 105, and a corner case should check both sides together. I would also check that the resize cursor is still set at the limit and that a release away from the edges brings back the default one.

@@ -2,9 +2,9 @@
  * Resizes the content-assist popup by dragging its right edge, its bottom edge or its bottom-right
  * corner, and sets the matching resize cursor as the mouse moves over these areas. The edge areas
  * come from the popup's border and shadow margins measured in from its current size. A press
- * decides the dragging mode, each drag grows or shrinks the popup by how far the mouse moved since
- * the last event, and a release ends the drag. While a drag is in progress, enter, exit and move
- * events do not change the cursor.
+ * decides the dragging mode and records the mouse position and the popup size, each drag sizes the
+ * popup by how far the mouse is from that press, and a release ends the drag. While an edge is
+ * being dragged, the cursor keeps the shape that belongs to that edge.
  */
 package oracle.toplink.workbench.framework.ui.contentassist;
 
@@ -23,16 +23,43 @@
 	 */
 	private DraggingMode draggingMode;
 	/**
-	 * The point where the mouse was at the last press or drag event, used as the base for the next
-	 * size change.
-	 */
-	private Point draggingPosition;
+	 * The point where the mouse was pressed. It stays the same for the whole drag.
+	 */
+	private Point pressPosition;
+	/**
+	 * The size of the popup when the mouse was pressed, used with the press position as the base
+	 * for every size change of the drag.
+	 */
+	private Dimension pressSize;
 	private ContentAssistPopup popup;
 
 	ContentAssistPopupMouseHandler(ContentAssistPopup popup) {
 		super();
 		this.popup = popup;
 		this.draggingMode = DraggingMode.NONE;
+	}
+
+	/**
+	 * Returns the mode that a press at the position of the given event would start, or NONE when
+	 * the mouse is not over an edge area.
+	 */
+	private DraggingMode draggingModeAt(MouseEvent e) {
+		Dimension size = this.popup.getSize();
+		int x = e.getX();
+		int y = e.getY();
+
+		// The order of tests matters, because the right and corner areas share x values and the
+		// right edge wins on the row where they meet.
+		if (this.isMouseOverRightEdge(size, x, y)) {
+			return DraggingMode.RIGHT;
+		}
+		if (this.isMouseOverBottomRightEdge(size, x, y)) {
+			return DraggingMode.CORNER;
+		}
+		if (this.isMouseOverBottomEdge(size, x, y)) {
+			return DraggingMode.BOTTOM;
+		}
+		return DraggingMode.NONE;
 	}
 
 	/**
@@ -79,12 +106,11 @@
 	}
 
 	/**
-	 * The stored point is updated after each resize, so the next drag event only adds its own
-	 * small movement.
+	 * The press position and size are left alone here, so movement beyond the minimum size is not
+	 * lost and the edge meets the mouse again on the way back.
 	 */
 	public void mouseDragged(MouseEvent e) {
 		this.updateDialogSize(e);
-		this.draggingPosition = e.getPoint();
 		e.consume();
 	}
 
@@ -110,87 +136,76 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
-		this.draggingPosition = e.getPoint();
-		// The point is saved before the mode is chosen so that the first drag measures from the
-		// press location.
-		this.updateDraggingMode(e);
+		// The point, the size and the mode all describe the moment of the press, and every drag
+		// event is measured against them.
+		this.pressPosition = e.getPoint();
+		this.pressSize = this.popup.getSize();
+		this.draggingMode = this.draggingModeAt(e);
 		e.consume();
 	}
 
 	public void mouseReleased(MouseEvent e) {
 		this.draggingMode = DraggingMode.NONE;
+		// The mouse can be away from the edge when the popup is at its minimum size, so the cursor
+		// has to match the position again once the mode is cleared.
+		this.updateCursor(e);
 		e.consume();
 	}
 
+	/**
+	 * The edge being dragged decides the cursor, wherever the mouse is. The position of the mouse
+	 * only counts when no edge is held.
+	 */
 	private void updateCursor(MouseEvent e) {
-		Dimension size = this.popup.getSize();
-		int x = e.getX();
-		int y = e.getY();
-
-		// The order of tests matters, because the right and corner areas share x values and the
-		// right edge wins on the row where they meet.
-		if (this.isMouseOverRightEdge(size, x, y)) {
-			this.popup.setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
-		}
-		else if (this.isMouseOverBottomRightEdge(size, x, y)) {
-			this.popup.setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
-		}
-		else if (this.isMouseOverBottomEdge(size, x, y)) {
-			this.popup.setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
-		}
-		else {
-			this.popup.setCursor(Cursor.getDefaultCursor());
-		}
-	}
-
-	/**
-	 * Example: in RIGHT mode with width 250, a drag from x 245 to x 260 gives a width of 265. In
-	 * NONE mode both deltas are zero, so only the 150 by 75 minimum can change the size.
+		DraggingMode mode = this.draggingMode;
+
+		if (mode == DraggingMode.NONE) {
+			mode = this.draggingModeAt(e);
+		}
+
+		switch (mode) {
+			case BOTTOM:
+				this.popup.setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
+				break;
+			case CORNER:
+				this.popup.setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
+				break;
+			case RIGHT:
+				this.popup.setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
+				break;
+			default:
+				this.popup.setCursor(Cursor.getDefaultCursor());
+				break;
+		}
+	}
+
+	/**
+	 * Example: in RIGHT mode, after a press at x 245 with width 250, a drag to x 260 gives a width
+	 * of 265. A drag to x 100 gives the minimum of 150, and coming back to x 200 gives 205. A side
+	 * that is not dragged keeps its current length, so in NONE mode only the 150 by 75 minimum can
+	 * change the size.
 	 */
 	private void updateDialogSize(MouseEvent e) {
 		int width = this.popup.getWidth();
 		int height = this.popup.getHeight();
-		int deltaX = 0;
-		int deltaY = 0;
 
 		switch (this.draggingMode) {
 			case BOTTOM:
-				deltaY = e.getY() - this.draggingPosition.y;
+				height = this.pressSize.height + e.getY() - this.pressPosition.y;
 				break;
 			case CORNER:
-				deltaX = e.getX() - this.draggingPosition.x;
-				deltaY = e.getY() - this.draggingPosition.y;
+				width = this.pressSize.width + e.getX() - this.pressPosition.x;
+				height = this.pressSize.height + e.getY() - this.pressPosition.y;
 				break;
 			case RIGHT:
-				deltaX = e.getX() - this.draggingPosition.x;
-				break;
-		}
-
-		width += deltaX;
-		height += deltaY;
+				width = this.pressSize.width + e.getX() - this.pressPosition.x;
+				break;
+		}
+
 		width = Math.max(width, 150);
 		height = Math.max(height, 75);
 		this.popup.setSize(width, height);
 		this.updateCursor(e);
-	}
-
-	private void updateDraggingMode(MouseEvent e) {
-		Dimension size = this.popup.getSize();
-		int x = e.getX();
-		int y = e.getY();
-
-		if (this.isMouseOverRightEdge(size, x, y)) {
-			this.draggingMode = DraggingMode.RIGHT;
-		}
-		else if (this.isMouseOverBottomRightEdge(size, x, y)) {
-			this.draggingMode = DraggingMode.CORNER;
-		}
-		else if (this.isMouseOverBottomEdge(size, x, y)) {
-			this.draggingMode = DraggingMode.BOTTOM;
-		}
-		else {
-			this.draggingMode = DraggingMode.NONE;
-		}
 	}
 
 	private enum DraggingMode {
